When an ordered item row changes, the row's Differ sends only the new model as the change payload, so whoever binds the row cannot tell what is different. A new price, or merely a new callback instance, looks the same as a new image, and the whole row has to be bound again. Let a list opt in to a payload that also says which parts of the row changed, including the case where only the callbacks did. Lists that do not opt in must keep getting the new model itself as the payload.

The Differ knows more than it passes on. areContentsTheSame compares the old and new rows with data class equality, and getChangePayload receives both rows, but it returns only new. At that point the comparison is lost. A view holder that receives the payload has the complete new row, yet nothing tells it whether the image, the price or something invisible caused the update. Its only safe reaction is to bind every view again.

This matters most for the case that the comment in areContentsTheSame already describes. Equality includes both callback fields, so a new lambda instance makes otherwise equal rows count as changed. The resulting payload looks exactly like the payload for a real price change. If rows are rebuilt with fresh lambdas on each render, which is probably common, then identical-looking rows are bound in full again and again.

One tempting answer is to leave the callbacks out of areContentsTheSame. I reject that because a row that is reported as unchanged is not bound again, so it would keep the old lambdas and whatever state they captured. A tap could then act on outdated data. It is safer to keep reporting the change and to say precisely what it is, so that the binder can replace its listeners and leave the views alone. areContentsTheSame therefore keeps returning old == new.

The payload type needs care as well. ICOrderedItemRenderModelAdapterDelegate works with ICOrderedItemRenderModel rows, and it or the code beneath it may cast the payload to that type. Returning a different type to everyone could break such a cast. I therefore give Differ a describeChanges constructor parameter that defaults to false. Differ() still compiles, and it still produces the bare model. With describeChanges set to true, the payload becomes a Change, which holds the new model and a set of Part values. Before a list turns this on, its binding code has to be checked and taught to read a Change.

I group the properties by what a binder would refresh together instead of reporting each one separately. finalPrice, originalPrice and isDiscounted form PRICE, because a discount affects how both prices are presented. quantity and quantityBd form QUANTITY. badgeLabel, subtitle and specialInstructions are DETAILS, while showEditButton and editable are EDIT_STATE. name gets its own part because it also feeds contentDescription: a binder that handles NAME has to update the thumb's description as well as the visible text. orderItem and the two callbacks have parts of their own, since a change there need not alter anything on screen.

Take an old row with finalPrice "$4.00" and a new one with "$3.50", everything else being equal. Today the payload is the new model and nothing else. With describeChanges on, it is a Change whose parts contain only PRICE, so the image can stay as it is. Now take two rows that differ only in the onEditAction instance. Today the payload is again just the new model, whereas the described payload contains only CALLBACKS. In both examples a plain Differ() still returns the new model.

changedParts has to agree with data class equality, otherwise a row could be reported as changed with an empty set of parts. I use != on every constructor property, which calls equals just as the generated equality does for these types. This has one visible effect: BigDecimal equality takes scale into account, so a quantityBd of 1 and one of 1.0 are different. Such rows already count as changed, and they now report QUANTITY. Using compareTo there would look friendlier, but it would produce exactly the empty set I want to avoid. The remaining risk is a property that is added later and forgotten in changedParts, so the class KDoc states that obligation.

There is a trap in partial binding that the payload must not hide. onViewItemDetails takes an ICItemThumbModel, and this row is one, so a click listener probably passes the row model that it captured. If only the price changes, CALLBACKS is absent, yet that listener would still hold the previous row. For this reason Change always carries the complete model, and its KDoc says that anything handing the row to onViewItemDetails must switch to it whichever parts are listed.

ORDER_ITEM depends on how ICOrderItem defines equality, which I have not confirmed. If it compares by identity, the part will show up whenever the order item is rebuilt. That is noisy but not wrong, because full row equality already treats such rows as different. The set itself is an EnumSet, which suits a small fixed enum and iterates in declaration order.

Tests should pin down that Differ() returns the same new instance as its payload, and that Differ(describeChanges = true) returns a Change holding that instance. Changing one property at a time through copy should yield exactly the expected part for all fifteen constructor properties. One further case should change a price and a callback together and expect both PRICE and CALLBACKS. Another should check that areContentsTheSame still returns false when only a lambda differs, with the option on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Describes one ordered item row, exposing its image, name and editability through
  * ICItemThumbModel. The nested Differ compares rows by order item id and by full equality, and
- * returns the new model as the change payload. EMPTY gives a blank placeholder row.
+ * returns the new model as the change payload, or on request a Change that also names the changed
+ * parts. EMPTY gives a blank placeholder row.
  */
 package com.instacart.client.receipt.model
 
@@ -10,10 +11,13 @@
 import com.instacart.client.core.features.order.model.ICItemThumbModel
 import com.instacart.client.core.recycler.diff.ICDiffer
 import java.math.BigDecimal
+import java.util.EnumSet
 
 /**
  * quantity is the display text and quantityBd the numeric value. This class does not keep the two
  * consistent.
+ *
+ * Every constructor property belongs to one Part. A new property must be added to changedParts too.
  */
 data class ICOrderedItemRenderModel(
   val badgeLabel: String,
@@ -43,7 +47,49 @@
   override val isEditable: Boolean
     get() = editable
 
-  class Differ : ICDiffer<ICOrderedItemRenderModel> {
+  /** The groups of properties that a Change can report. */
+  enum class Part {
+    IMAGE,
+    /** The name, which is also the content description of the thumb. */
+    NAME,
+    /** badgeLabel, subtitle and specialInstructions. */
+    DETAILS,
+    PRICE,
+    QUANTITY,
+    /** showEditButton and editable. */
+    EDIT_STATE,
+    ORDER_ITEM,
+    CALLBACKS
+  }
+
+  /**
+   * Change payload that names the parts in which model differs from the previous row. Anything that
+   * hands the row to onViewItemDetails must switch to model, whichever parts are listed.
+   */
+  data class Change(val model: ICOrderedItemRenderModel, val parts: Set<Part>)
+
+  // Compares with equals, as data class equality does, so unequal rows always report a part.
+  private fun changedParts(new: ICOrderedItemRenderModel): Set<Part> {
+    val parts = EnumSet.noneOf(Part::class.java)
+    if (imageUrl != new.imageUrl) parts += Part.IMAGE
+    if (name != new.name) parts += Part.NAME
+    if (badgeLabel != new.badgeLabel || subtitle != new.subtitle ||
+      specialInstructions != new.specialInstructions) parts += Part.DETAILS
+    if (finalPrice != new.finalPrice || originalPrice != new.originalPrice ||
+      isDiscounted != new.isDiscounted) parts += Part.PRICE
+    if (quantity != new.quantity || quantityBd != new.quantityBd) parts += Part.QUANTITY
+    if (showEditButton != new.showEditButton || editable != new.editable) parts += Part.EDIT_STATE
+    if (orderItem != new.orderItem) parts += Part.ORDER_ITEM
+    if (onViewItemDetails != new.onViewItemDetails || onEditAction != new.onEditAction) {
+      parts += Part.CALLBACKS
+    }
+    return parts
+  }
+
+  /**
+   * With describeChanges the change payload is a Change. Otherwise it is the new model itself.
+   */
+  class Differ(private val describeChanges: Boolean = false) : ICDiffer<ICOrderedItemRenderModel> {
     /**
      * Rows match by order item id, so a price change on the same item updates that row instead of
      * replacing it.
@@ -54,15 +100,15 @@
 
     override fun areContentsTheSame(old: ICOrderedItemRenderModel, new: ICOrderedItemRenderModel): Boolean {
       // Data class equality includes both callback fields, so a new lambda instance can make
-      // otherwise equal rows count as changed.
+      // otherwise equal rows count as changed. A Change reports that case as CALLBACKS alone.
       return old == new
     }
 
     /**
-     * The whole new model is the payload.
+     * The whole new model is the payload, wrapped in a Change when describeChanges is set.
      */
     override fun getChangePayload(old: ICOrderedItemRenderModel, new: ICOrderedItemRenderModel): Any {
-      return new
+      return if (describeChanges) Change(new, old.changedParts(new)) else new
     }
   }
 
